Writing a sensitivity string reports success as soon as the device accepts the write command, even when the refresh afterwards fails or the device reads back a different value. Callers cannot tell whether the device actually holds the sensitivity they asked for. The only symptom is a cached value that quietly differs from what was sent. We want this data object to remember the last sensitivity written and to report whether the device's latest reading matches it. Existing reads, writes and change reporting must keep working as they do today.

The write path in setData is strict about the value: the SetResult must be present, the value must be a String, and only then does it go to the translator. Once writeToDevice returns, it runs updateData up to three times with a 50 ms pause after each failure. It builds a DataChange from theCachedValue and calls aResult.setSuccessful(true) whatever happened during the refresh. The comment on the loop says so: after three failures it ends silently and the cache stays as it was.

That leaves two situations where the caller is told "successful" and cannot tell that anything is wrong. In the first, the refresh fails three times. The cache still holds the old reading, and the DataChange carries that old value. In the second, the refresh succeeds but the device reports something other than what was written. It may have ignored the write or mapped it to something else. The cache then holds the device's value, which is correct as a cache, but nothing says it differs from the request. Only a caller that compares the returned DataChange with its own input notices. The next updateData, possibly much later, never looks at the request again.

I want the object to keep two facts: the last string that writeToDevice accepted, and whether the most recent successful device reading equals it. getData already dispatches on get types 0 to 3 for metadata, with type 1 as a status-like answer, so the natural way to expose both facts is two more get types. Type 4 returns the last written string. Type 5 returns a Boolean saying whether it is confirmed. Type 4 with nothing written yet throws NotInitializedException, mirroring type 0 with an empty cache. Type 5 simply answers FALSE in that case. Unknown types beyond 5 still call result.setError().

I considered making setData throw, or setting aResult unsuccessful, when the readback differs. That would change what every current writer sees. USBDataObjectCreator builds this object with only the translator, and callers presumably rely on today's outcome of setData. A device that takes a moment to apply the value would also start failing writes that actually work. Keeping setData's result, exceptions and returned DataChange exactly as they are, and offering the confirmation as an extra query, adds information without taking anything away.

The confirmation check belongs in updateData, not only in setData. Every successful refresh then re-evaluates it: the retry loop inside setData and any periodic refresh a poller runs later on this dynamic object. A write whose first refresh failed can become confirmed on the next good reading. If the device later drifts away from the written value, the flag drops back to FALSE. The check must sit before the "value changed" branch. An unchanged reading returns null changes, but it can still confirm a write, which is the common case when the device already held the requested value. When getNonCachedData throws, updateData never reaches the check, so a failed refresh leaves the flag as it was.

Ordering inside setData matters. theLastWrittenValue and theWriteConfirmed must be set after the writeToDevice try/catch. A rejected write then throws before touching them, and the previous write's state survives. They must be set before the refresh loop, so that the updateData calls inside it judge the new value. Setting theWriteConfirmed to false first means that three failed refreshes leave the write marked unconfirmed rather than inheriting an older TRUE. The cast of aValue to String is safe because the method has already rejected null and non-String values.

Here is an example. The cache holds "LOW", the caller writes "HIGH", and the device reports "HIGH" afterwards. Today setData returns a DataChange with "HIGH" and success. After the change it does the same, and get types 4 and 5 give "HIGH" and TRUE. Now suppose the device ignores the command and keeps reporting "LOW". Today the caller gets a DataChange carrying "LOW" and success, with nothing else. After the change the result is identical, but type 4 gives "HIGH" and type 5 gives FALSE. If all three refreshes fail, the cache and DataChange still say "LOW" and type 5 says FALSE. A later updateData that reads "HIGH" flips it to TRUE and also reports the usual change.

Several comments need updating. The class header should say that the last written string is kept and checked on each refresh. The get-type comment in getData needs types 4 and 5. The retry-loop comment should mention that the write stays unconfirmed after three failures. The new fields get short javadoc in the same style as theCachedValue. TranslatingFormatter and the allowed-values query are untouched. The change notifications from updateData keep their content, because the confirmation state does not produce DataChange entries.

A test should pin down these cases with a stub translator:
- type 4 throws NotInitializedException before any write;
- type 5 is FALSE before any write;
- a write that reads back equal gives TRUE;
- a write that reads back different gives FALSE, with the same DataChange and successful SetResult as before;
- a translator whose query always fails leaves FALSE;
- a subsequent updateData returning the written value turns it TRUE without needing a cache change;
- a writeToDevice that throws leaves the previous type 4 and type 5 answers intact.

I am not adding synchronisation. The existing cache field is read and written without it, and the new fields follow the same pattern as theCachedValue.

@@ -4,6 +4,9 @@
  * queries it, updateData copies the answer into theCachedValue and reports whether it changed, and
  * getData serves the cache plus metadata without touching the device value. setData writes a new
  * string and then runs updateData, so the cache holds what the device reports after the write.
+ * The last string the device accepted is kept as well, and every successful refresh records
+ * whether the device still reports it, so callers can tell a write the device took from one it
+ * did not.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -55,8 +58,9 @@
         GetResult result = new GetResult();
         
         // Get type 0 returns the cached string, 1 whether a value is cached, 2 the translator's
-        // allowed values, 3 a TranslatingFormatter; other types mark the result as an error and
-        // return normally.
+        // allowed values, 3 a TranslatingFormatter, 4 the last string written to the device,
+        // 5 a Boolean telling whether the latest device reading matches that string; other types
+        // mark the result as an error and return normally.
         switch (aGetType)
         {
             case 0:
@@ -80,6 +84,20 @@
             case 3:
                 result.setValue(new TranslatingFormatter(this));
                 break;
+
+            case 4:
+                // Asking for the written value before any write has been accepted throws
+                // NotInitializedException, like type 0 does for an empty cache.
+                if (null == theLastWrittenValue)
+                {
+                    throw new NotInitializedException();
+                }
+                result.setValue(theLastWrittenValue);
+                break;
+
+            case 5:
+                result.setValue((theWriteConfirmed ? Boolean.TRUE : Boolean.FALSE));
+                break;
                 
             default:
                 result.setError();
@@ -170,11 +188,15 @@
                 }
                 throw new CommunicationException(any);
             }
+            // The device accepted the write; remember what was sent so refreshes can check
+            // whether the device reports it. It stays unconfirmed until a refresh says otherwise.
+            theLastWrittenValue = (String)aValue;
+            theWriteConfirmed = false;
             // Refresh the cached value, retrying a few times
             for (int attempt = 0; attempt < 3; attempt++)
             {
                 // A failed refresh waits 50 ms before the next try; after three failures the loop
-                // ends silently and the cache stays as it was.
+                // ends silently, the cache stays as it was and the write stays unconfirmed.
                 try
                 {
                     updateData();
@@ -222,6 +244,11 @@
         // A change is reported only when the device string differs from the cache or the cache is
         // still null; an unchanged value returns null.
         String newValue = (String)result.getValue();
+        // Every successful refresh re-checks the last write, whether or not the cache changes.
+        if (null != theLastWrittenValue)
+        {
+            theWriteConfirmed = theLastWrittenValue.equals(newValue);
+        }
         if ((null == theCachedValue) || !theCachedValue.equals(newValue))
         {            
             theCachedValue = newValue;
@@ -237,6 +264,14 @@
      * Set only by updateData; null means no successful device read yet.
      */
     private String theCachedValue;
+    /**
+     * Set only by setData after the device accepted a write; null means nothing written yet.
+     */
+    private String theLastWrittenValue;
+    /**
+     * True when the latest successful device reading equals theLastWrittenValue.
+     */
+    private boolean theWriteConfirmed;
     
     // Constants
     private final static String kDataObjectName = "Sensitivity";
